The "more" button in the game ranking list only works for lists loaded ten rows at a time. A screen that loads twenty rows per page never gets the button on its last row, even when many more entries exist, so its users cannot reach the rest of the ranking. Let the code that creates the adapter say how many rows a page holds, for both person and group rows. Screens that say nothing must keep today's ten-row behaviour exactly. A page size below two should be refused with an IllegalArgumentException.

The more button is decided by literal numbers in both kinds of row. For a person row the present condition is position 9 with iCSRS above 10 in a list of 10, or position 10 with iCSRS above 10 in a list of 11. Group rows repeat the same pair of conditions with iPTRS in place of iCSRS. Everything else falls through to the branch that hides the button.

All of those numbers come from one assumption, that a page holds ten rows. The 9 and the first 10 are the last position and the size of a full page, the 10 and 11 are the same pair for a list with one extra row, and the remaining 10 is the count that the total has to exceed. Because the assumption is spread over four conditions and never named, a screen with another page length has no way to state it, and the constructor takes nothing that could help.

Take a list of 20 person items whose last item has iCSRS 35. Under the present lines position 19 matches neither condition, since it is neither 9 nor 10, so the button is hidden. Position 9 does not help either, because the list size is 20 and not 10. The whole list therefore shows no button, although 15 entries remain beyond what is loaded, if iCSRS is the total as the comparison suggests.

With a page size of 20 the new rule asks whether the row is the last one, whether the list holds 20 or 21 items, and whether the total is above 20. Position 19 of 20 satisfies all three with a total of 35, so the button appears there. Position 18 fails the first test and stays hidden. With 21 items the button moves to position 20, which mirrors what position 10 does in a list of 11 today.

The default has to reproduce the present outcome exactly. With a page size of 10, a list of 10 items and iCSRS 25, position 9 is the last row, the size equals the page, and 25 exceeds 10, so the button is visible before and after. An iCSRS of 10 hides it in both versions, because the comparison stays strict. A list of 12 hides it in both versions too, since 12 is neither the page size nor one above it.

I want the page size to arrive through the constructor and not through a setter. It is a property of how the screen loads its data, it belongs beside the list and the listener, and it can then be a final field. A setter would let the value change while rows are already bound, and I would have to add a refresh so that visible rows do not keep a button chosen under the old value. Nothing here calls for that freedom.

The three-argument constructor stays and hands over the default of 10. GamePalyActivity creates its adapter with its context, its items and its click listener, and that call has to go on compiling and behaving as it does now. A second constructor with one further argument leaves it alone, while a replaced signature would force every screen to state a number that most of them probably do not care about.

I also considered dropping the number altogether and showing the button on the last row whenever the total is larger than the loaded list. That is tempting, but it changes existing screens: a list of 12 with a total of 25 would suddenly gain a button, and a list of 11 with a total of 11 would lose the one it has. Those differences might be improvements, but they are not what is asked, so I keep the full-page rule and only make its length adjustable.

The two branches read different totals, iCSRS for people and iPTRS for groups, so I do not want to fold the entire condition into one place. What they share is the question of whether a row closes a full page. A small private method can answer that from the position, the list size and the page size, and each branch then adds its own comparison. That also keeps the comparison against the getter in the same form as today, so I need no assumption about its exact numeric type.

Very small page sizes need a decision. Zero or a negative number describes no page at all. A page of one is less obvious: the more button is not decided for a list of a single item, so a full page of one row could never receive it, and accepting the value would promise something the adapter does not do. I refuse anything below 2 with an IllegalArgumentException whose message carries the value. The default of 10 can never trigger it, so no existing caller meets the exception.

The comments have to move along with the rule. Those beside both conditions speak of lists of 10 or 11 items, which becomes true only for the default, and the description at the top says the button follows from list size and position alone. I reword them in terms of the page size and keep the ten-row example, marked as the default, since it is still the quickest way to understand the rule. The reason for accepting one extra item is not stated in the code; I record that it counts as a full page and do not claim more.

A test should first pin the default: visible at position 9 of 10 with a total of 25, hidden at position 8, hidden with a total of 10, visible at position 10 of 11. The same cases should run for person rows through iCSRS and for group rows through iPTRS. Then a page size of 20 should show the button at position 19 of 20 and position 20 of 21 with a total of 35, and hide it with a total of 20 or at position 9 of 10. Finally, page sizes of 1 and 0 should be refused and 2 accepted.

@@ -5,7 +5,8 @@
  * getPhotoID, the name is sKHNC, and iBSXM 1 or 2 means steps or minutes. False rows describe a
  * group: the image comes from Media_URL with sICON, the name is sGNAME, iBSXM 11 means steps and
  * any other value minutes, and iCSRS is shown as a count. Both branches use the same ranking rule
- * and set divider visibility and the more button from list size and position. The caller's
+ * and set divider visibility from list size and position. The more button follows from those two,
+ * the row's total and the page size, which is 10 unless the caller passes another. The caller's
  * listener goes on the more button once per holder, and the list is held by reference.
  */
 package wxga.lanroren.cn.adapter;
@@ -41,11 +42,39 @@
 
     private View.OnClickListener clickListener;
 
-
+    /**
+     * Rows per page for callers that do not pass a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows the caller loads per page. It decides which row can carry the more button and
+     * how large the total must be before the button is worth showing.
+     */
+    private final int pageSize;
+
+
+    /**
+     * Creates an adapter for a list that is loaded ten rows at a time.
+     */
     public GamePlayAdapter(Context context, List<GamePlayItem> items, View.OnClickListener clickListener){
+        this(context, items, clickListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for a list that is loaded pageSize rows at a time.
+     *
+     * @param pageSize rows per page, at least 2, because the more button is not decided for a list
+     *                 of one item
+     * @throws IllegalArgumentException if pageSize is below 2
+     */
+    public GamePlayAdapter(Context context, List<GamePlayItem> items, View.OnClickListener clickListener, int pageSize){
+        if (pageSize < 2)
+            throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.pageSize = pageSize;
     }
 
     
@@ -79,12 +108,11 @@
                     holder.lineView.setVisibility(View.VISIBLE);
                 }
 
-                // The more button appears only on the last row of a list of exactly 10 or 11
-                // items, and only when iCSRS is above 10. For example, 10 items with iCSRS 25 show
-                // it at position 9. Position 8, or an iCSRS of 10, hides it.
-                if (position == 9 && items.get(position).getiCSRS() > 10 && items.size() == 10)
-                    holder.moreButton.setVisibility(View.VISIBLE);
-                else if (position == 10 && items.get(position).getiCSRS() > 10 && items.size() == 11)
+                // The more button appears only on the row that closes a full page, and only when
+                // iCSRS is above the page size. For example, with the default page size of 10, 10
+                // items with iCSRS 25 show it at position 9. Position 8, or an iCSRS of 10, hides
+                // it.
+                if (isLastRowOfPage(position) && items.get(position).getiCSRS() > pageSize)
                     holder.moreButton.setVisibility(View.VISIBLE);
                 else
                     holder.moreButton.setVisibility(View.GONE);
@@ -155,11 +183,10 @@
                 holder.goneView.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.VISIBLE);
 
-                // This is the same rule as the person branch but tested against iPTRS, so a group
-                // list of 11 items shows the button at position 10 when iPTRS is above 10.
-                if (position == 9 && items.get(position).getiPTRS() > 10 && items.size() == 10)
-                    holder.moreButton.setVisibility(View.VISIBLE);
-                else if (position == 10 && items.get(position).getiPTRS() > 10 && items.size() == 11)
+                // This is the same rule as the person branch but tested against iPTRS, so with the
+                // default page size a group list of 11 items shows the button at position 10 when
+                // iPTRS is above 10.
+                if (isLastRowOfPage(position) && items.get(position).getiPTRS() > pageSize)
                     holder.moreButton.setVisibility(View.VISIBLE);
                 else
                     holder.moreButton.setVisibility(View.GONE);
@@ -214,6 +241,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row is the last one of a list that holds exactly one full page. A list with
+     * one item more than the page size counts as a full page too, so a page size of 20 accepts
+     * position 19 of 20 items and position 20 of 21 items.
+     */
+    private boolean isLastRowOfPage(int position) {
+        int size = items.size();
+        boolean fullPage = size == pageSize || size == pageSize + 1;
+        return fullPage && position == size - 1;
     }
 
     /**
